A confirmation popup reports its outcome only when one of its two buttons is tapped. If the user closes it with a tap outside or the back key, the cancel listener never hears about it, so a screen waiting for an answer gets none. Callers should be able to choose, for an individual popup, that closing it without using a button counts as a cancel and reaches the existing cancel listener exactly once. Popups that do not ask for this must behave as they do today, and a popup that is shown again must start fresh.

The two listeners are reached from only two places, the dismiss command and the confirmation command. Each calls dismiss() and then notifies its own listener. XPopup has other ways to close a popup, by default a tap outside and the back key, and those never pass through either command. The popup then disappears and nobody is told. A caller that supplies a cancelListener can reasonably read it as "the user said no", but today it only means "the user tapped the cancel button".

The behaviour has to be opt-in. Many screens use these popups, MineFragment and MyMarketFragment among them, and some callers probably rely on an outside tap being silent, for instance where cancelling navigates away. So I want a plain Boolean on the popup, false by default. A property also suits the way popups are obtained: the show factories return the popup, and the value is only read when it closes, so a caller can set it on the returned object. Another parameter on the show overloads would be worse, because they are already numerous and close in shape, and several callers pass the confirm callback as a trailing lambda.

To notice the other ways of closing I need one point they all share. XPopup offers onDismiss() on the popup class, a hook that runs when closing has finished, whatever started it. The alternative is to intercept the outside tap and the back key separately, which means following the library's touch and key handling and missing any route I forget, such as a drag on a bottom popup. The window visibility callback is no good either, since a window can be hidden merely because the app goes to the background, and that is not an answer.

The shared hook also runs after a button tap, so on its own it would report a cancel after a confirm, or report the same cancel twice. The popup therefore has to remember that a button was used. Both commands record that before they call dismiss(), so the record is in place even if closing were to complete at once. The order inside the commands otherwise stays the same: dismissal is requested first and the listener is called next.

Take a popup with a cancelListener that the user closes with the back key. Under the present lines onCancel() runs zero times, and with the option left at false it still runs zero times. With the option at true, the hook finds that no button was used and onCancel() runs once. Now take the same popup with the option at true and a tap on confirm: onConfirm() runs once from the command, the hook sees the button was used, and onCancel() runs zero times. A tap on the cancel button likewise gives one onCancel(), not two.

Reuse needs care. SwipePageFragment keeps its popup in a field, so an instance can outlive a single showing. If the record of a button tap survived, a second showing closed by an outside tap would be silently ignored. The hook therefore copies the record and clears it on every close, whether or not the option is on, and does so before calling the listener, so a listener that shows the popup again finds it already clean.

One consequence should be stated in the comments: a dismiss() call from the caller's own code also counts as closing without a button when the option is on. The hook cannot tell it from an outside tap, and treating it as "no answer given" is consistent. The timing differs slightly too, because this cancel arrives after closing has finished, while the button's cancel arrives as soon as dismissal is requested. With a null cancelListener nothing happens, as the safe call already ensures.

Tests should pin down the counts for both listeners across confirm, cancel and a buttonless close, each with the option off and on, plus a confirm followed by a second showing closed from outside. What I still want to check on a device is whether the library runs the hook when the host activity is destroyed with the popup open, since a caller that opts in would then get a cancel during teardown.

@@ -6,6 +6,8 @@
  * loads the image, so every field it reads must be set before show is called. The popup is also
  * its own LifecycleOwner: the registry is created in onCreate, driven to resumed when the window
  * becomes visible, and unbound and destroyed when the window is hidden.
+ * By default only the two buttons notify the listeners. A popup can opt in to reporting every other
+ * way of closing as a cancel.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -89,15 +91,32 @@
     var cancelListener: CancelCallback? = null
 
     /**
+     * Set this true to have cancelListener notified when the popup closes without either button
+     * being used: a tap outside, the back key, or a dismiss() call from code. It is read only when
+     * the popup closes, so it may also be set on the popup that show returns. While it is false,
+     * closing that way notifies nobody.
+     */
+    var isCancelWhenUnanswered = false
+
+    /**
+     * True from a button tap until the popup has finished closing. It keeps onDismiss from
+     * reporting a cancel on top of the answer the button already gave.
+     */
+    private var isAnswered = false
+
+    /**
      * The popup is dismissed first and the listener notified afterwards, so the callback runs once
      * dismissal has been requested.
      */
     val onDismissCommand = BindingCommand<Void> {
+        // Recorded before dismiss(), so that onDismiss always finds it set.
+        isAnswered = true
         dismiss()
         cancelListener?.onCancel()
     }
 
     val onConfirmationCommand = BindingCommand<Void> {
+        isAnswered = true
         dismiss()
         confirmListener?.onConfirm()
     }
@@ -134,6 +153,22 @@
         }
     }
 
+    /**
+     * XPopup calls this once the popup has finished closing, whatever closed it. The cancel
+     * reported here therefore arrives after the closing animation, unlike the one from
+     * onDismissCommand.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared on every close and before the listener runs, so the same popup starts
+        // unanswered when it is shown again.
+        val answered = isAnswered
+        isAnswered = false
+        if (isCancelWhenUnanswered && !answered) {
+            cancelListener?.onCancel()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun show(
